The track-info dialog shows file tags exactly as the retriever hands them over, and that often looks wrong. Padded or blank tags show up as empty or space-filled lines instead of being treated as missing. Files that name only an album artist or an author show no artist. Files that carry a recording date but no year tag show no year.

Tags should be trimmed, and a blank tag should count as absent. The artist should fall back to the album artist and then the author. The year should fall back to the year of the recording date, ignoring the empty-container date.

Both tag lookups end in readTags. It calls extractMetadata for title, album, artist and year and puts the raw results, in that order, into a four-element array. onTagsRead then passes the elements by index to the listener. Nothing between the retriever and the dialog looks at the values. So the dialog shows whatever string the container holds. It also shows nothing for a field that the file keeps under a neighbouring key.

Three gaps follow from that. First, extractMetadata can return a string that is present but useless. Fixed-width tags come padded with spaces or trailing NULs, and some taggers write a field that holds only whitespace. The listener contract says each tag is null when the file lacks it, yet today a blank title reaches the dialog as "   " rather than null. Second, artist is read only from METADATA_KEY_ARTIST. Recitation files are often tagged with just the album artist, or with the author, so the dialog shows no artist even though the file names one. Third, year is read only from METADATA_KEY_YEAR. Many MP4 and M4A files carry only a recording date, which the retriever reports under METADATA_KEY_DATE as a string such as "20081005T120000.000Z".

I want readTags to stay the single place that turns a retriever into the tag array. Both subclasses already call it, and onTagsRead relies on its order. So the clean-up belongs inside it, not in onTagsRead and not in each subclass. If I cleaned up in onTagsRead, the subclasses and TrackDetailsTask would still see raw values wherever they use the retriever directly. Doing it per subclass would duplicate the same rules in two places that must agree. Keeping readTags' signature and order means AssetTrackInfoTask and TrackInfoStreamTask need no change at all.

The shape I'm settling on is three private static helpers. tag reads one key, trims it, and turns an empty result into null. String.trim drops every character up to and including the space, so it removes trailing NULs as well as spaces. firstTag walks an array of keys and returns the first value that tag accepts. The artist keys live in a constant in the order artist, album artist, author, so the preference is readable in one spot. yearOf returns the year tag when there is one. Otherwise it takes the first four characters of the date, and only when all four are ASCII digits. I check the digits by range rather than with Character.isDigit, so that digits from other scripts don't pass as a year. The helpers are private so they can't collide with or widen the surface that subclasses see.

One date needs special care. An MP4 container with no creation time stores zero, which counts from the start of 1904. The retriever then reports a date in 1904, and showing "1904" as the year of a recitation would be plainly wrong. So a date whose leading year equals that epoch gives null. I keep the epoch year in a named constant with a comment that says why it is there. A real year tag of 1904 is still returned unchanged, because the year key is checked before the date and is never compared to the epoch.

Some examples. Take a file whose title tag is "Surah Yaseen   " and whose artist key is missing, but whose album artist is "Some Reciter". Today the listener gets title "Surah Yaseen   " and artist null. With the new lines it gets "Surah Yaseen" and "Some Reciter". Take an M4A with no year tag and date "20081005T120000.000Z". Today year is null; it becomes "2008". If that date were "19040101T000000.000Z", the year stays null. If the date were free text such as "Ramadan", the first four characters are not digits, so the year is null rather than "Rama".

The callback path doesn't change. readTags still always returns a four-element array, never null. onTagsRead maps any array to TrackInfoData.empty() and null to null, as before. The listener path still gets four positional strings, and the null-array branch that builds four nulls is untouched. What a listener will notice is that values come trimmed, blank values arrive as null, and artist and year can now be filled from the fallback keys. The task names all three.

Edge cases I have checked. A value made only of whitespace becomes null, and so firstTag moves on to the next key rather than stopping at the blank artist. A year tag with padding is trimmed but otherwise passed through; I don't try to reformat it, because the file's own year field is the better authority than my guess. A date shorter than four characters gives null before any substring is taken, so there is no index exception. METADATA_KEY_ALBUMARTIST, METADATA_KEY_AUTHOR and METADATA_KEY_DATE are standard retriever constants, so no new import is needed.

Comments have to follow. The class documentation describes what a TrackInfoListener receives. It gains the trimming and the two fallbacks, because that is the contract the screens read. readTags' own comment now says the values are cleaned up, and the "Order matters" note stays. The file header gets one sentence saying readTags also cleans the tags, so a reader of a subclass knows there is nothing left to do there.

For tests, the existing test drives AssetTrackInfoTask with a listener, and probably feeds it a known asset. What it should pin down: a padded title arrives trimmed, and a whitespace-only tag arrives as null. An artist present only as album artist is reported as the artist, and a date-only file yields the four-digit year. A 1904 container date yields null. Those five cases do not cover every branch of the helpers. Anything with all four keys filled cleanly should come through exactly as before.

@@ -2,7 +2,7 @@
  * Shared base for the track-info lookups. It holds one of two receivers, whichever the constructor
  * set, and offers the retriever helpers that subclasses call from doInBackground. onTagsRead
  * adapts a single tag array to either receiver, so a subclass only has to produce that array or
- * null.
+ * null. readTags also cleans the tags up, so every subclass shows them alike.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
@@ -17,7 +17,9 @@
  * and never after it was cancelled.
  *
  * The tag lookups (AssetTrackInfoTask, TrackInfoStreamTask) read a file's embedded tags. A
- * TrackInfoListener gets the tags, each null when the file lacks it or could not be read. A
+ * TrackInfoListener gets the tags trimmed, each null when the file lacks it, holds only blanks or
+ * could not be read. A missing artist falls back to the album artist and then the author, and a
+ * missing year to the year the recording date starts with. A
  * TrackInfoLoaderCallback gets TrackInfoData.empty() for a file that could be read, since a file
  * has no station status to show, and null for one that could not.
  */
@@ -29,6 +31,22 @@
     interface TrackInfoListener {
         void onTrackInfoLoaded(String title, String album, String artist, String year);
     }
+
+    /**
+     * Keys tried in turn for the artist, so a file that only names the album artist or the author
+     * still shows someone.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR
+    };
+
+    /**
+     * Year of the MP4 time base. A container without a creation time reports a date in this year,
+     * so such a date says nothing about the recording.
+     */
+    private static final String CONTAINER_EPOCH_YEAR = "1904";
 
     /**
      * Null when the task was built with a callback, and onTagsRead relies on that to pick the
@@ -46,16 +64,66 @@
     }
 
     /**
-     * Title, album, artist and year of the source set on the retriever, in that order.
+     * Title, album, artist and year of the source set on the retriever, in that order. Each is
+     * trimmed and null when blank; artist and year fall back to related keys when missing.
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
         // Order matters: onTagsRead passes the elements by index as title, album, artist and year.
         return new String[] {
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                firstTag(retriever, ARTIST_KEYS),
+                yearOf(retriever)
         };
+    }
+
+    /**
+     * The value of one key, trimmed, or null when the source lacks it or it holds only blanks.
+     * Padded tags would otherwise reach the dialog as empty lines.
+     */
+    private static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The first of the keys that tag gives a value for, or null when none does.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year tag, or else the four digits the recording date starts with. A date that does not
+     * start with four digits, or that lies in the container epoch, gives null.
+     */
+    private static String yearOf(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String lead = date.substring(0, 4);
+        for (int i = 0; i < lead.length(); i++) {
+            char c = lead.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return CONTAINER_EPOCH_YEAR.equals(lead) ? null : lead;
     }
 
     /**
